Adding a crew member loses the chosen contact whenever the screen is recreated. If the user picks a contact and then rotates the device, or the system rebuilds the activity after it has been in the background, the contact row goes back to its empty state. Tapping Save then shows "请先选择联系人" even though a contact was chosen moments earlier, and the user has to open the contacts screen and pick again. The picked contact should survive recreation and stay selected, with the same name, phone and colour, so the member can still be saved.

Today the whole selection lives in memory. The `provider` field starts as a fresh `DriverProvider`, and only `onActivityResult` replaces its data with a `Driver` built from the picked `Employee`. `onCreate` always calls `binding.setHasCheck(false)` and ignores `savedInstanceState`, and the activity saves nothing of its own. When the activity is destroyed and recreated, the new instance gets a new `DriverProvider`, and the earlier `onActivityResult` call is not repeated. The job `EditText` probably gets its text back through the framework's own view state. The contact does not.

Take a user who picks an employee with id 12 and then rotates. Under the present code the new instance has `hasCheck` false. The provider's driver is whatever `DriverProvider` gives by default, which is probably a negative id, since Save treats a negative id as "no contact chosen". Tapping Save shows the toast and returns nothing. With the change, the new instance finds the saved employee in the bundle and rebuilds the driver with id 12, the same phone and real name, sets `hasCheck` true and colours the contact image. Save then returns that driver under "data" with the job text as it stands when tapped.

I could save the `Driver` itself, but I only know it can be put into an Intent. I don't know whether it is `Serializable` or `Parcelable`, so a `Bundle` call on it is a guess. The `Employee` is a better thing to keep. The code already reads it with `getSerializableExtra` and casts it, so it is almost certainly `Serializable` and `putSerializable` takes it as is. Keeping the source record also means the restore runs the same conversion as a fresh pick, not a second copy of field handling that could drift. Saving id, phone and name as separate primitives would repeat that conversion and depends on types I would have to check.

So the conversion moves out of `onActivityResult` into a private `applyEmployee(Employee)`. It also stores the employee in a new field. `onActivityResult` keeps its three-part check and simply calls the helper. `onCreate` calls the same helper when the bundle holds a saved employee under a private key. A new `onSaveInstanceState` writes that employee when one has been picked. Because every path that sets the driver also records the employee, the saved state always matches what the layout shows.

The restore in `onCreate` runs after `initViews()`. That order is not what the helper needs: it touches `binding.etJob`, `binding.imgContact` and `binding.setHasCheck`, all of which need the binding in place, and `setContent` sets the binding before `initViews()` runs. It also has to come after the unconditional `setHasCheck(false)`, otherwise that line would undo the restore. During `onCreate` the job field's text has probably not been restored yet, so the helper copies an empty job into the rebuilt driver. That is harmless, because the Save handler copies `etJob`'s current text into the contact again before returning it. The existing comment about Save copying the job a second time still holds.

Edge cases follow from this. If nothing was picked, the field stays null, nothing is written, and a recreated screen starts empty as it does today. A cancelled pick, a missing intent or a different request code still leaves the provider and the remembered employee untouched, so an earlier valid pick survives a later cancelled one. A second pick replaces both the driver and the remembered employee, so the last pick wins after recreation too. `machineId` is read from the intent again on every creation, so it needs no saving.

Two comments become inaccurate and need updating. The field comment says `onActivityResult` writes the provider's data; it now says the helper does, called from both places. The comment in `onCreate` says `hasCheck` turns true only in `onActivityResult`; it now mentions the restore. Callers see no difference. The result still carries a `Driver` under "data", and the launching intent and its "machine_id" extra are unchanged.

A test should pick a contact and recreate the activity, for example with the activity scenario's recreate. It should then check that `hasCheck` is true, that the provider's driver carries the picked id, phone and real name, and that Save finishes with `RESULT_OK` and the same id. A second test should recreate without picking and check that Save still shows the toast and does not finish.

@@ -29,23 +29,42 @@
  */
 public class MemberAddActivity extends BaseActivity {
     private ActivityMemberAddBinding binding;
+    private static final String KEY_EMPLOYEE = "picked_employee";
     /**
-     * Holds the driver being built; onActivityResult and the Save handler both read and write its
+     * Holds the driver being built; applyEmployee and the Save handler both read and write its
      * data, and the layout is bound to it.
      */
     private DriverProvider provider = new DriverProvider();
     private String machineId;
     private AlertDialog dialog;
+    /**
+     * The contact last picked, kept so the choice survives the activity being recreated.
+     */
+    private Employee employee;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = setContent(R.layout.activity_member_add);
         binding.setProvider(provider);
-        // hasCheck starts false and is set to true only once a contact has been picked in
-        // onActivityResult.
+        // hasCheck starts false and is set to true once a contact has been picked in
+        // onActivityResult, or restored below after the activity is recreated.
         binding.setHasCheck(false);
         initViews();
+        if (savedInstanceState != null) {
+            Employee saved = (Employee) savedInstanceState.getSerializable(KEY_EMPLOYEE);
+            if (saved != null) {
+                applyEmployee(saved);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (employee != null) {
+            outState.putSerializable(KEY_EMPLOYEE, employee);
+        }
     }
 
     @Override
@@ -85,22 +104,30 @@
         // All three checks must hold; a cancelled pick, a missing intent or another request code
         // leaves the provider unchanged.
         if (resultCode == RESULT_OK && data != null && requestCode == 100) {
-            Employee e = (Employee) data.getSerializableExtra("data");
-            Driver driver = new Driver();
-            // Only the id, phone and real name are copied from the Employee; other fields of the
-            // new Driver keep what its constructor gives them.
-            driver.setId(e.getId());
-            driver.getContact().setPhone(e.getPhone());
-            driver.getContact().setRealName(e.getReal_name());
-            // The job typed so far is copied now; Save copies it again, so a job typed after
-            // picking is returned too.
-            driver.getContact().setJob(binding.etJob.getText().toString());
-            provider.setData(driver);
-            binding.setHasCheck(true);
-            // The colour is read from the provider after its data is replaced, and the provider is
-            // bound again so the layout reads the new driver.
-            binding.imgContact.setColor(provider.getColor());
-            binding.setProvider(provider);
+            applyEmployee((Employee) data.getSerializableExtra("data"));
         }
     }
+
+    /**
+     * Turns a picked Employee into the provider's Driver and remembers it so that
+     * onSaveInstanceState can keep the choice.
+     */
+    private void applyEmployee(Employee e) {
+        employee = e;
+        Driver driver = new Driver();
+        // Only the id, phone and real name are copied from the Employee; other fields of the
+        // new Driver keep what its constructor gives them.
+        driver.setId(e.getId());
+        driver.getContact().setPhone(e.getPhone());
+        driver.getContact().setRealName(e.getReal_name());
+        // The job typed so far is copied now; Save copies it again, so a job typed after
+        // picking is returned too.
+        driver.getContact().setJob(binding.etJob.getText().toString());
+        provider.setData(driver);
+        binding.setHasCheck(true);
+        // The colour is read from the provider after its data is replaced, and the provider is
+        // bound again so the layout reads the new driver.
+        binding.imgContact.setColor(provider.getColor());
+        binding.setProvider(provider);
+    }
 }
